When a sync in the service message tests ends in the wrong state, the failure shows only two state words. The service's own reply, which can carry the reason, is dropped, and so is anything it logged. When an expected HTTP request never arrives, the test dies with a bare null pointer error that doesn't say which request was missing. Failures should explain themselves: show the full sync reply, name the missing request or the download with the wrong header, and include what the service logged. Every existing check must stay as strict as it is.

The helper `result` waits for a sync status with the right `requestId` whose `state` is either done or error, and hands it back without judging it. The judging happens in the caller, as in the failed-download test, where `assertEquals("error", err["state"].asString)` compares one word with another. If that comparison fails, the report contains the two words and nothing else, although the `JsonObject` in hand may hold a `message` saying what went wrong. The same is probably true wherever a test expects done.

The HTTP side is worse. Both places that read from the server call `rig.http.takeRequest(5, TimeUnit.SECONDS)!!`, so five seconds without a request end in a `NullPointerException` with no hint of what was awaited. In the playlist test this sits inside `repeat(3)`, so the report doesn't tell whether the first or the third download is missing. When a request does arrive with a wrong `Authorization` header, the failure gives the header values but not the path they belong to.

I could pass a message to each state comparison, but that repeats the same text at every sync and the next test would forget it. `result` already sees every final reply, so it is the right place to check. I give it the expected state as a second parameter that defaults to done. Calls that pass only an id keep compiling, and whatever they assert afterwards still runs. The failed-download test is the one that wants an error, so it has to say so; otherwise the new check would stop it before it reaches its own assertions.

Take a sync p1 whose reply is `{"requestId":"p1","state":"error","message":"HTTP 404"}`. Today `result("p1")` returns it quietly, and a caller comparing the state with done reports only that done was expected and error came back. With the check in the helper, the failure starts with "Sync p1 answered" followed by that whole object, so HTTP 404 is in the first line, and the service's log comes below it. If the reply says done, `result` returns the same object as before.

For requests, suppose only two of the three media downloads happen. Today the third pass of the loop throws a null pointer error. With a shared way of taking the next request, it throws an `AssertionError` reading "No HTTP request for media download 3 of 3 within 5 s", followed by the log. If a download arrives without the token, the assertion message carries its path, for example "Authorization of /m/img2.jpg". The screenshot test takes its upload the same way and names it as the screenshot upload. The five second limit is unchanged in both places.

The log text comes from `ShadowLog` under the `CoreForegroundService` tag. An error reply may be terse while the logged exception is specific, so I print each entry's message and, when there is one, its throwable in parentheses. I print the throwable's own string rather than its stack trace, which would bury the reply. Starting with the entry count makes an empty log readable too: zero entries suggests the service never got as far as logging anything under that tag.

The message handed to `assertEquals` is built even when the check passes, so each sync formats the log once for nothing. The lines logged in a single test are probably few, and a plain assertion reads better than a guarded throw. For the missing request the text is built only on failure, because it sits on the right of the elvis operator. No import is needed: `AssertionError` is available in Kotlin by default, and `TimeUnit` stays in use.

No existing assertion goes away: the header comparison still runs three times against "Bearer tk", and the error test still compares its state and its message. The comment about `!!` in the playlist test becomes false, so I reword it. I don't add a test for the diagnostics themselves. What deserves checking is that the suite still passes, and that temporarily expecting done for `e1` produces a failure showing the full reply and the log.

@@ -99,9 +99,31 @@
     private fun item(id: String, type: String, url: String, order: Int, extra: String = "") =
         """{"remoteId":"$id","type":"$type","url":"$url","orderIndex":$order$extra}"""
 
-    /** The final sync status (done or error) of request [id]. */
-    private fun result(id: String): JsonObject =
-        rig.awaitMessage("playlist/sync_status") { it["requestId"]?.asString == id && it["state"].asString in setOf("done", "error") }
+    /**
+     * The final sync status (done or error) of request [id], which must be [state]. When it is the
+     * other one, the test fails here with the whole reply and the service's log, since the bare
+     * state doesn't tell what went wrong.
+     */
+    private fun result(id: String, state: String = "done"): JsonObject {
+        val reply = rig.awaitMessage("playlist/sync_status") { it["requestId"]?.asString == id && it["state"].asString in setOf("done", "error") }
+        assertEquals("Sync $id answered $reply\n${serviceLog()}", state, reply["state"].asString)
+        return reply
+    }
+
+    /**
+     * The next request that reached the HTTP server. After 5 s without one the test fails, naming
+     * the expected request as [what] and showing the service's log.
+     */
+    private fun nextRequest(what: String) =
+        rig.http.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("No HTTP request for $what within 5 s\n${serviceLog()}")
+
+    /** What the service has logged so far, each entry with its exception if it has one. */
+    private fun serviceLog(): String {
+        val entries = ShadowLog.getLogsForTag("CoreForegroundService")
+        return entries.joinToString("\n", prefix = "Service log (${entries.size} entries):\n") { entry ->
+            "  ${entry.msg}" + (entry.throwable?.let { " ($it)" } ?: "")
+        }
+    }
 
     /**
      * ShadowLog keeps every line for the whole test, so a match may come from any earlier log
@@ -161,9 +183,12 @@
         for (r in rows.take(3)) assertEquals(dir, File(r.filePath).parentFile)
         assertEquals("/m/vid1.mp4", File(rows[2].filePath).readText())
         assertEquals(rig.url("/page.html"), rows[3].filePath)
-        // takeRequest returns null after 5 s without a request, and !! then fails the test.
-        // Exactly three downloads are awaited here, one per file.
-        repeat(3) { assertEquals("Bearer tk", rig.http.takeRequest(5, TimeUnit.SECONDS)!!.getHeader("Authorization")) }
+        // nextRequest fails the test after 5 s without a request. Exactly three downloads are
+        // awaited here, one per file.
+        repeat(3) { n ->
+            val download = nextRequest("media download ${n + 1} of 3")
+            assertEquals("Authorization of ${download.path}", "Bearer tk", download.getHeader("Authorization"))
+        }
         assertEquals(7, io { rig.prefs.getPlaylistLastAppliedVersion() })
         // Besides the version, the sync leaves a pending UI refresh flag for the screen to pick
         // up.
@@ -217,7 +242,8 @@
             item("old", "IMAGE", rig.url("/m/missing.png"), 1, ""","sha256":"${"1".repeat(64)}""""),
         )
         rig.publish("playlist", """{"type":"playlist_sync","requestId":"e1","playlistVersion":99,"items":[${items.joinToString(",")}]}""")
-        val err = result("e1")
+        // Here the error is the wanted outcome, so result is told to expect it.
+        val err = result("e1", "error")
         assertEquals("error", err["state"].asString)
         // The message must name both failures, so the service reports the hash error and the HTTP
         // error together rather than stopping at the first.
@@ -394,7 +420,7 @@
         assertEquals(listOf("true", "4", "3", CODE), listOf("${up["ok"]}", "${up["width"]}", "${up["height"]}", up["install_code"].asString))
         assertNull(up["imageBase64"])
         // The upload is the only HTTP request in this test, so it is the first one taken.
-        val req = rig.http.takeRequest(5, TimeUnit.SECONDS)!!
+        val req = nextRequest("the screenshot upload")
         assertEquals("POST /admin/api/display/display_remote_capture_upload.php", "${req.method} ${req.path}")
         // Splits the body with the boundary from Content-Type and maps each part's form name, read
         // between name=" and the next quote, to its headers and bytes.
